The two map screen tests repeat the same things by hand. They cast to TextView and read the text in six places. They check the popup's title and address with the same pair of assertions in both tests. The tap points are micro-degree integers typed separately from the degree strings passed as extras, so the pin position lives in two forms that must be kept in step by hand. Tidy the tests so each fact is stated once and the taps follow the extras. Every existing check must stay.

Both tests read a TextView's text the same long way: cast the found view to TextView, call getText(), then toString(). In the single-place test this happens for toptxtid, poptitle and popsubtitle. In the multi-place test it happens again for the same three ids. That is six copies of one expression. The important part of each line, which id and which expected string, is buried inside the casts.

The popup check is the most visible duplicate. Both tests end their tap sequence with two assertions, one for poptitle and one for popsubtitle, read from the static mPopView of the screen under test. The only differences are which activity class's mPopView is used and the expected strings. A helper that takes the popup view, a title and an address says what the test means: the popup shows this place.

The third issue is more than cosmetic. The destination arrives as the strings "39.915" and "116.404". The tap that must hit the pin is written as new GeoPoint(39915000, 116404000). A comment explains the factor of a million. The multi-place test does the same thing with "39.95"/"116.45" and 39950000/116450000. If someone moves a place in the extras and forgets the integer literal, the positive tap quietly starts testing a miss. The comment only documents the coupling. It does not enforce it.

So I want three small private static helpers at the bottom of the class. The first is text(View), which does the cast and read. The second is assertPopup(View, String, String), built on text(). The third is point(String, String), which parses the decimal-degree strings with Double.parseDouble, multiplies by 1e6, rounds with Math.round and casts to int for the GeoPoint constructor. The rounding matters. Multiplying 39.915 by 1e6 in double arithmetic may not land exactly on an integer, and a plain cast would truncate 39914999.999… to 39914999. Math.round gives 39915000, and it gives the same result when the product lands just above the integer.

I also considered a helper that takes an int id and an Activity. But the popup lookups go through mPopView, a View, not the activity. Taking a View covers both callers with one signature. The call sites still show the id next to the expected string.

In the single-place test, the destination strings become two locals, toLat and toLng. They feed both the toplat/toplng extras and the positive tap, so the pin and the tap cannot drift apart. The miss tap becomes point("30", "120"), which parses to 30.0 and 120.0 and gives GeoPoint(30000000, 120000000), exactly the point used today. The positive tap, point("39.915", "116.404"), gives GeoPoint(39915000, 116404000), also unchanged. The comment above the intent talks about 39915000 "in the taps below". That becomes false once the taps no longer spell out the integer, so I rewrite it to say the taps are built from the same strings through point().

In the multi-place test, the lat and lng arrays move into locals declared before the intent and are passed to putExtra unchanged. The tap on the second place becomes point(lat[1], lng[1]). That ties it to "the second place" by index, which is what the existing comment about the popup following the tapped index already claims. With "39.95" and "116.45", the product 39.95 × 1e6 comes out exactly 39950000 in double arithmetic. Math.round keeps it at 39950000, and 116.45 gives 116450000, matching the current literals. Only lat[1] and lng[1] are used, but the whole arrays must stay as they are, since the screen builds one overlay item per index and the size check expects 2.

No assertion is dropped or loosened. The toptxtid checks still compare "示例医院" and "附近药店" exactly. The popup checks still compare both title and address exactly. assertFalse on the miss and assertTrue on the hit stay. The visibility checks around the taps are untouched. Both checks that assertPopup makes are equality checks with the same expected values as before. The route URL assertion keeps its fully literal expected string. Rewriting it as a concatenation of toLat and toLng would make it harder to read, and it is the one place where seeing the exact wire format matters. The comment beside it says pp25 and pp26 are the destination extras, and that is still true.

Edge cases for point(): a malformed string would throw NumberFormatException. That is acceptable in a test helper, since the inputs are fixed literals and a mistake should fail loudly. Negative coordinates would round correctly too, because Math.round handles them, although none occur here. Values stay far inside int range: 180 degrees is 180000000 micro-degrees.

Nothing outside this test class refers to these tests, and the helpers are private, so no other code is affected. No new imports are needed. View, TextView, GeoPoint and R are already imported, and Math and Double are in java.lang. What the test should keep pinning down is unchanged: a tap on the pin's own point opens a popup with that place's text, a distant tap does not, and in the list screen the popup follows the tapped index. The difference is that the pin's position is now stated once, in the form the screen actually receives.

@@ -36,22 +36,23 @@
 
 	@Test
 	public void placePinPopupPanelRoutesAndFixes() {
-		// The destination comes in as strings in degrees. GeoPoint takes micro-degrees, so 39.915
-		// is 39915000 in the taps below.
+		// The destination comes in as strings in degrees. The taps below are built from the same
+		// strings through point(), which converts them to the micro-degrees GeoPoint takes.
+		String toLat = "39.915";
+		String toLng = "116.404";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyMapdetialActivity.class)
 				.putExtra("topname", "示例医院").putExtra("topaddr", "北京路1号")
-				.putExtra("toplat", "39.915").putExtra("toplng", "116.404");
+				.putExtra("toplat", toLat).putExtra("toplng", toLng);
 		NearbyMapdetialActivity activity = Robolectric.buildActivity(NearbyMapdetialActivity.class, intent).setup().get();
-		assertEquals("示例医院", ((TextView) activity.findViewById(R.id.toptxtid)).getText().toString());
+		assertEquals("示例医院", text(activity.findViewById(R.id.toptxtid)));
 
 		// A tap far from the pin returns false and leaves the popup hidden. A tap on the pin's own
 		// point returns true and fills the popup with the name and address.
-		assertFalse(activity.overitem.onTap(new GeoPoint(30000000, 120000000), NearbyMapdetialActivity.mMapView));
+		assertFalse(activity.overitem.onTap(point("30", "120"), NearbyMapdetialActivity.mMapView));
 		assertEquals(View.GONE, NearbyMapdetialActivity.mPopView.getVisibility());
-		assertTrue(activity.overitem.onTap(new GeoPoint(39915000, 116404000), NearbyMapdetialActivity.mMapView));
+		assertTrue(activity.overitem.onTap(point(toLat, toLng), NearbyMapdetialActivity.mMapView));
 		assertEquals(View.VISIBLE, NearbyMapdetialActivity.mPopView.getVisibility());
-		assertEquals("示例医院", ((TextView) NearbyMapdetialActivity.mPopView.findViewById(R.id.poptitle)).getText().toString());
-		assertEquals("北京路1号", ((TextView) NearbyMapdetialActivity.mPopView.findViewById(R.id.popsubtitle)).getText().toString());
+		assertPopup(NearbyMapdetialActivity.mPopView, "示例医院", "北京路1号");
 
 		View panel = activity.findViewById(R.id.lintopinfo);
 		// linselline toggles the info panel: the first click hides it, the second shows it again.
@@ -87,20 +88,36 @@
 	public void onePinPerPlace() {
 		// maptype "1" gives the nearby-pharmacy title. The four arrays run in parallel: index i of
 		// each describes place i.
+		String[] lat = { "39.91", "39.95" };
+		String[] lng = { "116.40", "116.45" };
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyMaplistActivity.class)
 				.putExtra("maptype", "1")
 				.putExtra("title", new String[] { "甲药店", "乙药店" })
 				.putExtra("addr", new String[] { "一路", "二路" })
-				.putExtra("lat", new String[] { "39.91", "39.95" })
-				.putExtra("lng", new String[] { "116.40", "116.45" });
+				.putExtra("lat", lat)
+				.putExtra("lng", lng);
 		NearbyMaplistActivity activity = Robolectric.buildActivity(NearbyMaplistActivity.class, intent).setup().get();
-		assertEquals("附近药店", ((TextView) activity.findViewById(R.id.toptxtid)).getText().toString());
+		assertEquals("附近药店", text(activity.findViewById(R.id.toptxtid)));
 		// One overlay item per place: two places, two items.
 		assertEquals(2, activity.overitem.size());
 		// Tapping the second place's point fills the popup with the second title and address, so
 		// the popup follows the tapped index.
-		assertTrue(activity.overitem.onTap(new GeoPoint(39950000, 116450000), NearbyMaplistActivity.mMapView));
-		assertEquals("乙药店", ((TextView) NearbyMaplistActivity.mPopView.findViewById(R.id.poptitle)).getText().toString());
-		assertEquals("二路", ((TextView) NearbyMaplistActivity.mPopView.findViewById(R.id.popsubtitle)).getText().toString());
+		assertTrue(activity.overitem.onTap(point(lat[1], lng[1]), NearbyMaplistActivity.mMapView));
+		assertPopup(NearbyMaplistActivity.mPopView, "乙药店", "二路");
+	}
+
+	/** Turns decimal-degree strings, as the screens receive them, into the micro-degree point the overlays compare. */
+	private static GeoPoint point(String lat, String lng) {
+		return new GeoPoint((int) Math.round(Double.parseDouble(lat) * 1e6), (int) Math.round(Double.parseDouble(lng) * 1e6));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that the popup shows the given title and address. */
+	private static void assertPopup(View popView, String title, String address) {
+		assertEquals(title, text(popView.findViewById(R.id.poptitle)));
+		assertEquals(address, text(popView.findViewById(R.id.popsubtitle)));
 	}
 }
